The delta-hour display can show only hours and minutes. Any delta shorter than a minute shows as "+ 0:00" or "- 0:00", and the seconds part of every delta is silently dropped. Screens that show countdowns or small clock offsets cannot use this widget.

The display should optionally show seconds after the minutes, in 'sHH:mm:ss' form. This should be selectable when the display is created and also switchable later, without having to set the delta again. The drawing rectangle should follow the choice.

Existing callers must keep today's 'sHH:mm' display, layout and bounds unchanged.

Today the display is built from six `DisplaySegment` pieces: the sign, two hour digits, the colon and two minute digits. The constructor lays them out left to right in raw units using `fltHorizDisp`, `fltGap` and the sign and colon widths. `draw` translates, scales and paints them in that order. `getDrawingRect` takes its left and top from the sign and its right and bottom from `_m_digit_minute2`. `setDelta` turns milliseconds into whole minutes with `nDeltaMS / (1000 * 60)`, takes the absolute value, and splits it into hours and minutes. Anything below a minute is lost at that point.

So the gap is structural rather than a bug in the arithmetic. There is no slot for seconds, and the only quantity `setDelta` keeps is the minute count. A delta of 45,000 ms gives `_m_nSign` 13 and `nMinutesDiff` 0, so the display reads "+ 0:00". The plus sign is the only hint that anything is there.

I want the seconds as an optional trailing field: a second colon and two more digits, giving 'sHH:mm:ss'. The existing constructor keeps its signature and delegates to a new constructor that takes one extra boolean. It passes false, so every current caller gets exactly the same six pieces at the same positions and the same bounds. I do not change the existing constructor's meaning with a default of true, because that would move the right edge of the drawing rectangle under existing layouts.

An alternative the code hints at is to build the three extra segments only when seconds are requested and leave them null otherwise. I prefer to always create them and keep the flag purely as a drawing decision. That makes a runtime toggle trivial and avoids null checks in `draw` and `getDrawingRect`. The cost is three small objects per display, which is negligible. For the same reason, `setDelta` always computes the seconds digits, even when they are hidden. Turning seconds on later then shows the seconds of the last delta immediately, with no need to call `setDelta` again.

The layout continues the pattern already used between the hours and minutes. The second colon sits one `fltHorizDisp` after the second minute digit, just as the first colon sits one `fltHorizDisp` after the second hour digit. The first seconds digit sits at the colon position plus the raw colon width plus `fltGap`, and the second seconds digit one `fltHorizDisp` further. With the numbers in the existing comment (raw digit width 10, sign width 7, colon width 4), the minute digits stay at 35 and 46. The new pieces land at 57 for the colon and at 62 and 73 for the seconds digits. I extend that comment so it stays a correct worked example.

In `draw`, the colon is painted with the fixed code 10, and the second colon uses the same code. The three new pieces are drawn after `_m_digit_minute2`, inside the same translated and scaled block, only when the flag is set. Nothing about the translate-then-scale order changes.

`getDrawingRect` documents its right and bottom as coming from "the last digit". That wording stays true if I choose the rightmost piece by the flag: `_m_digit_second2` when seconds are shown, `_m_digit_minute2` otherwise. The inline comment naming minute2 as the rightmost piece would become false, so I rewrite it. The raw-times-scale-plus-offset transform stays identical.

For `setDelta`, I compute the absolute whole seconds first as `Math.abs(nDeltaMS / 1000)`, then derive minutes as that value divided by 60, and seconds as that value modulo 60. This matters for compatibility. Java integer division truncates toward zero, so truncating to seconds and then dividing by 60 gives floor(|ms| / 60000), which is the same value the present expression gives. The minute and hour digits therefore do not change for any input. The present `Math.round` call wraps an int, so it only promotes to float and back. I drop it, since it never rounded anything. Taking `Math.abs` of `Integer.MIN_VALUE / 1000` is safe because the quotient is far from the int limit.

Take -5,430,000 ms as a worked example. Today it gives -90 minutes, shown as a minus sign, a blank tens digit, 1, and 30. Under the new lines it gives 5,430 absolute seconds, which is 90 minutes and 30 seconds. Without seconds the display is the same "- 1:30". With seconds it is "- 1:30:30". For 45,000 ms, the display without seconds is still "+ 0:00", and with seconds it reads "+ 0:00:45". A delta of 999 ms still gets the plus sign and shows zeros in every digit except the blank hour tens digit. That is the same choice the current code makes for sub-minute deltas, and I leave the sign rule alone.

The seconds digits start at 8, like the other digits, so before the first `setDelta` a seconds-enabled display shows all segments lit, consistent with the rest. The flag is stored in the constructor next to that initialisation.

The toggle and a matching query are small public methods placed after `setPos`. Their javadoc warns that the drawing rectangle changes with the choice. A caller that sized a view from `getDrawingRect` needs to ask again after switching.

I deliberately leave one existing limit untouched. Hours above 99 still do not fit the two hour digits. That is independent of seconds and is not what this work is about. I also leave the class's thread-safety caveat as it is. The flag is a plain field like the others and is meant to be set from the same thread that draws.

Tests should pin down several things. Without seconds, the minute and hour digits for a spread of inputs, including negative values with partial minutes, match what they are today. The seconds digits follow the remainder for positive and negative deltas, including a zero delta, which draws no sign. Switching seconds on after `setDelta` shows the right seconds without another call. `getDrawingRect` keeps its current right edge by default and grows to the second seconds digit's right edge when seconds are on, while left and top do not move.

@@ -12,6 +12,9 @@
  * always called from the same thread.
  * <br>The delta-hour is showed on the display in 'sHH:mm' format; where s is the sign,
  * HH the hours before the colon and mm the minutes after the colon.
+ * <br>Optionally the seconds can be shown too, giving the 'sHH:mm:ss' format; where ss
+ * are the seconds after a second colon. The seconds can be chosen when the display is
+ * created and switched on or off at any later time.
  */
 public class DeltaHourDisplaySegment
 {
@@ -21,6 +24,13 @@
 	private DisplaySegment _m_colon_dots;
 	private DisplaySegment _m_digit_minute1;
 	private DisplaySegment _m_digit_minute2;
+	private DisplaySegment _m_colon_dots2;
+	private DisplaySegment _m_digit_second1;
+	private DisplaySegment _m_digit_second2;//the rightmost one, when shown
+
+	private int _m_nSecondDigit1;
+	private int _m_nSecondDigit2;
+	private boolean _m_bShowSeconds;
 
 	// Size
 	private float _m_fltScale;
@@ -79,6 +89,57 @@
 			final float a_offseg,
 			final float r_offseg, final float g_offseg, final float b_offseg)
 	{
+		// This constructor keeps the 'sHH:mm' format; the seconds can
+		// still be switched on later with setShowSeconds.
+		this(XOff, YOff, fltHeight,
+				a, r, g, b,
+				bShowOffSegments,
+				a_offseg,
+				r_offseg, g_offseg, b_offseg,
+				false);
+	}
+
+	/**
+	 * Class constructor that also chooses whether the seconds are shown.
+	 *
+	 * @param XOff a <code>float</code> whose value indicates the x
+	 *	offset of the upper leftmost corner of the digits rectangle
+	 * @param YOff a <code>float</code> whose value indicates the y
+	 *	offset of upper leftmost corner of the digits rectangle
+	 * @param fltHeight a <code>float</code> whose value indicates the
+	 *	height of the digits rectangle
+	 * @param a a <code>float</code> whose value indicates the alpha
+	 *	component of the color of the <code>DisplaySegment</code>s
+	 * @param r a <code>float</code> whose value indicates the red
+	 *	component of the color of the <code>DisplaySegment</code>s
+	 * @param g a <code>float</code> whose value indicates the green
+	 *	component of the color of the <code>DisplaySegment</code>s
+	 * @param b a <code>float</code> whose value indicates the blue
+	 *	component of the color of the <code>DisplaySegment</code>s
+	 * @param bShowOffSegments a <code>boolean</code> whose value
+	 *	indicates whether to draw all the segments of the digits
+	 *	or only the active ones
+	 * @param a_offseg a <code>float</code> whose value indicates the
+	 *	alpha component of the color of the off segments
+	 * @param r_offseg a <code>float</code> whose value indicates the red
+	 *	component of the color of the off segments
+	 * @param g_offseg a <code>float</code> whose value indicates the green
+	 *	component of the color of the off segments
+	 * @param b_offseg a <code>float</code> whose value indicates the blue
+	 *	component of the color of the off segments
+	 * @param bShowSeconds a <code>boolean</code> whose value
+	 *	indicates whether the seconds are shown after the minutes,
+	 *	giving the 'sHH:mm:ss' format, or not, giving the 'sHH:mm'
+	 *	format
+	 */
+	public DeltaHourDisplaySegment(
+			final float XOff, final float YOff, final float fltHeight,
+			final float a, final float r, final float g, final float b,
+			final boolean bShowOffSegments,
+			final float a_offseg,
+			final float r_offseg, final float g_offseg, final float b_offseg,
+			final boolean bShowSeconds)
+	{
 		// Digits
 		_m_sign = null;
 		_m_digit_hour1 = null;
@@ -86,6 +147,9 @@
 		_m_colon_dots = null;
 		_m_digit_minute1 = null;
 		_m_digit_minute2 = null;
+		_m_colon_dots2 = null;
+		_m_digit_second1 = null;
+		_m_digit_second2 = null;
 
 		// Size
 		_m_fltScale = (float)1.0;
@@ -98,6 +162,9 @@
 		_m_nHourDigit2 = 8;
 		_m_nMinuteDigit1 = 8;
 		_m_nMinuteDigit2 = 8;
+		_m_nSecondDigit1 = 8;
+		_m_nSecondDigit2 = 8;
+		_m_bShowSeconds = bShowSeconds;
 		// Until setDelta is called, the sign shows code 13, the same code a positive delta gets.
 		_m_nSign = 13;
 
@@ -109,14 +176,20 @@
 		final float fltHorizDisp = fltRawDigitWidth * 1.1f;
 		final float fltGap = fltHorizDisp - fltRawDigitWidth;
 		// The sign slot is narrower than a digit. With a raw digit width of 10, a sign width of 7
-		// and a colon width of 4, the hour digits sit at 8 and 19, the colon at 30, and the minute
-		// digits at 35 and 46.
+		// and a colon width of 4, the hour digits sit at 8 and 19, the colon at 30, the minute
+		// digits at 35 and 46, the second colon at 57 and the seconds digits at 62 and 73.
 		final float fltSignDisp = DisplaySegment.getRawMinusPlusWidth() + fltGap;
 		final float fltHorizDisp2 = fltSignDisp + fltHorizDisp;
 		final float fltHorizDisp3 = fltHorizDisp2 + fltHorizDisp;
 		final float fltHorizDisp4 =
 				DisplaySegment.getRawColonWidth() + fltHorizDisp3 + fltGap;
 		final float fltHorizDisp5 = fltHorizDisp4 + fltHorizDisp;
+		// The seconds repeat the minutes layout: a colon right after
+		// the last minute digit, then two digits.
+		final float fltHorizDisp6 = fltHorizDisp5 + fltHorizDisp;
+		final float fltHorizDisp7 =
+				DisplaySegment.getRawColonWidth() + fltHorizDisp6 + fltGap;
+		final float fltHorizDisp8 = fltHorizDisp7 + fltHorizDisp;
 
 		_m_sign = new DisplaySegment(
 				0.0f, 0.0f, fltHeight,
@@ -150,6 +223,26 @@
 				r_offseg, g_offseg, b_offseg);
 		_m_digit_minute2 = new DisplaySegment(
 				fltHorizDisp5, 0.0f, fltHeight,
+				a, r, g, b,
+				bShowOffSegments,
+				a_offseg,
+				r_offseg, g_offseg, b_offseg);
+		// The seconds pieces always exist so that they can be
+		// switched on at any time; they are drawn only when shown.
+		_m_colon_dots2 = new DisplaySegment(
+				fltHorizDisp6, 0.0f, fltHeight,
+				a, r, g, b,
+				bShowOffSegments,
+				a_offseg,
+				r_offseg, g_offseg, b_offseg);
+		_m_digit_second1 = new DisplaySegment(
+				fltHorizDisp7, 0.0f, fltHeight,
+				a, r, g, b,
+				bShowOffSegments,
+				a_offseg,
+				r_offseg, g_offseg, b_offseg);
+		_m_digit_second2 = new DisplaySegment(
+				fltHorizDisp8, 0.0f, fltHeight,
 				a, r, g, b,
 				bShowOffSegments,
 				a_offseg,
@@ -187,6 +280,12 @@
 		_m_colon_dots.draw(canv, 10);// colon dots
 		_m_digit_minute1.draw(canv, _m_nMinuteDigit1);
 		_m_digit_minute2.draw(canv, _m_nMinuteDigit2);
+		if(_m_bShowSeconds)
+		{
+			_m_colon_dots2.draw(canv, 10);// colon dots
+			_m_digit_second1.draw(canv, _m_nSecondDigit1);
+			_m_digit_second2.draw(canv, _m_nSecondDigit2);
+		}
 
 		canv.restore();
 	}
@@ -215,8 +314,8 @@
 	 */
 	public void getDrawingRect(Rect draw_rc)
 	{
-		// The sign is the leftmost piece and minute2 the rightmost. The bounds use the same raw *
-		// scale + offset transform as draw.
+		// The sign is the leftmost piece; the rightmost one is second2 when the seconds are shown
+		// and minute2 otherwise. The bounds use the same raw * scale + offset transform as draw.
 		_m_sign.getBoundingRect(_m_aux_bound_rc);
 		_m_aux_bound_rc.left = _m_aux_bound_rc.left * _m_fltScale + _m_XOff;
 		_m_aux_bound_rc.top = _m_aux_bound_rc.top * _m_fltScale + _m_YOff;
@@ -225,7 +324,9 @@
 		draw_rc.left = (int)Math.floor(_m_aux_bound_rc.left);
 		draw_rc.top = (int)Math.floor(_m_aux_bound_rc.top);
 
-		_m_digit_minute2.getBoundingRect(_m_aux_bound_rc);
+		final DisplaySegment last_digit =
+				_m_bShowSeconds ? _m_digit_second2 : _m_digit_minute2;
+		last_digit.getBoundingRect(_m_aux_bound_rc);
 		_m_aux_bound_rc.left = _m_aux_bound_rc.left * _m_fltScale + _m_XOff;
 		_m_aux_bound_rc.top = _m_aux_bound_rc.top * _m_fltScale + _m_YOff;
 		_m_aux_bound_rc.right = _m_aux_bound_rc.right * _m_fltScale + _m_XOff;
@@ -250,6 +351,34 @@
 		// The same extra 1.0 as in the constructor is applied, so both paths place the display
 		// identically.
 		_m_YOff = 1.0f + YOff;
+	}
+
+	/**
+	 * Use this method to choose whether the seconds are shown after
+	 * the minutes, giving the 'sHH:mm:ss' format, or not, giving the
+	 * 'sHH:mm' format.
+	 * <br>The seconds of the last delta set with <code>setDelta</code>
+	 * are shown at once; there is no need to set the delta again.
+	 * <br>The rectangle given by <code>getDrawingRect</code> follows
+	 * this choice, so it should be read again after this call.
+	 *
+	 * @param bShowSeconds a <code>boolean</code> whose value
+	 *	indicates whether the seconds are shown
+	 */
+	public void setShowSeconds(final boolean bShowSeconds)
+	{
+		_m_bShowSeconds = bShowSeconds;
+	}
+
+	/**
+	 * This method is used to know whether the seconds are shown.
+	 *
+	 * @return <code>true</code> if the display uses the 'sHH:mm:ss'
+	 *	format, <code>false</code> if it uses the 'sHH:mm' format
+	 */
+	public boolean isShowingSeconds()
+	{
+		return _m_bShowSeconds;
 	}
 
 	/**
@@ -272,13 +401,21 @@
 		else
 			_m_nSign = -1;// none
 
-		// The delta is truncated to whole minutes; the sign is shown
-		// separately, so the digits show the magnitude:
-		final int nMinutesDiff = Math.abs(Math.round(nDeltaMS / (1000 * 60)));
-		// Integer division truncates toward zero, so a partial minute is dropped for either sign.
-		// For example, -5,430,000 ms gives -90 minutes, shown as a minus sign with 1 and 30.
+		// The delta is truncated to whole seconds; the sign is shown
+		// separately, so the digits show the magnitude. The minutes are
+		// taken from the truncated seconds, which gives the same whole
+		// minutes as truncating the milliseconds directly:
+		final int nSecondsDiff = Math.abs(nDeltaMS / 1000);
+		final int nMinutesDiff = nSecondsDiff / 60;
+		// Integer division truncates toward zero, so a partial second (and, with the seconds hidden,
+		// a partial minute) is dropped for either sign. For example, -5,430,000 ms gives -5,430
+		// seconds, i.e. 90 minutes and 30 seconds, shown as a minus sign with 1, 30 and, when the
+		// seconds are shown, 30.
 		nHours = nMinutesDiff / 60;
 		nMinutes = nMinutesDiff % 60;
+		// The seconds are always computed, so that switching them on
+		// later shows the right value without a new delta.
+		final int nSeconds = nSecondsDiff % 60;
 
 		// Hours below 10 leave the tens digit blank, so 1 h 30 min shows " 1:30". Minutes always
 		// keep two digits.
@@ -295,5 +432,9 @@
 
 		_m_nMinuteDigit1 = DisplaySegment.digitToWhat(nMinutes / 10);
 		_m_nMinuteDigit2 = DisplaySegment.digitToWhat(nMinutes % 10);
+
+		// Seconds always keep two digits, like the minutes.
+		_m_nSecondDigit1 = DisplaySegment.digitToWhat(nSeconds / 10);
+		_m_nSecondDigit2 = DisplaySegment.digitToWhat(nSeconds % 10);
 	}
 }
